During a video call the peer's video always fills the screen and my own camera stays in the small preview. I would like to tap the small picture to swap the two views, and tap it again to swap back. Going to the small float window should still work as it does today.

Today the remote video is always rendered into `binding.remoteVideoContainer` and the local camera into `binding.localVideoContainer`. `onPeerJoined` re-renders the remote view each time it runs, and it always uses the remote container. Nothing reacts to a tap on the local preview, so the layout can never change. The renderers are throwaway `SurfaceView`s bound through `setupLocalVideo` and `setupRemoteVideo`, and `showRemoteVideo(container)` already takes the target container. That makes swapping a matter of re-binding each stream into the other container.

I keep a `videoSwapped` flag. A `remoteContainer()` helper picks the remote target from that flag. A `showLocalVideo(container)` helper mirrors `showRemoteVideo`: it creates a renderer, clears the container and binds the local canvas with uid 0. `swapVideos()` flips the flag and re-binds both streams. The local stream goes first, into the container the remote view was using. Then the remote stream goes into the other one, and each `removeAllViews` drops the stale surface. `onPeerJoined` renders into `remoteContainer()`, so its repeated calls keep the chosen layout instead of snapping back. It is also where the tap listener on the local container is set, so no swap can happen before there is a peer to swap with.

The float window is the delicate part. `showFloatWindow` clears `binding.remoteVideoContainer` and moves the remote stream into the window, and `bringBack` renders the remote stream back into `binding.remoteVideoContainer`. Both assume the unswapped layout. Rather than teach each of them about the flag, `switchToSmallScreen` un-swaps first when it is about to move the task back. That path then behaves exactly as it does now. When the overlay permission is missing, nothing changes and the swap stays.

Example: after the peer joins with uid 1234, one tap puts the local camera into `remoteVideoContainer` and uid 1234 into `localVideoContainer`. A second tap restores the original layout. Currently both taps do nothing. If the user is swapped and taps the small-screen icon with the overlay permission granted, the views first return to remote-full-screen, and then the float window takes the remote stream as before. A test should check that `videoSwapped` toggles on each tap and that `switchToSmallScreen` with the permission leaves it false.

@@ -103,6 +103,7 @@
     public boolean muted;
     public boolean timerStarted;
     public int remoteUid;
+    public boolean videoSwapped;
     public boolean finishing;
     public ScheduledThreadPoolExecutor costExecutor;
     public VideoTextMsgAdapter msgAdapter;
@@ -307,11 +308,32 @@
      */
     public final void switchToSmallScreen(View view) {
         if (FloatPermissionChecker.hasPermission(this)) {
+            if (videoSwapped) {
+                swapVideos();
+            }
             moveTaskToBack(true);
             showFloatWindow();
         } else {
             SmallScreenPermissionActivity.start(this);
         }
+    }
+
+    /** A tap on the small picture swaps it with the full-screen one, and back. */
+    public final void swapVideos() {
+        videoSwapped = !videoSwapped;
+        showLocalVideo(videoSwapped ? binding.remoteVideoContainer : binding.localVideoContainer);
+        showRemoteVideo(remoteContainer());
+    }
+
+    public final ViewGroup remoteContainer() {
+        return videoSwapped ? binding.localVideoContainer : binding.remoteVideoContainer;
+    }
+
+    public final void showLocalVideo(ViewGroup container) {
+        SurfaceView local = RtcEngine.CreateRendererView(this);
+        container.removeAllViews();
+        container.addView(local);
+        callService.getRtcEngine().setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
     }
 
     /** The peer's video plays in the float window; a tap on it brings the call back. */
@@ -463,7 +485,8 @@
             channelName = callService.rtcChannelName;
         }
         remoteUid = uid;
-        showRemoteVideo(binding.remoteVideoContainer);
+        showRemoteVideo(remoteContainer());
+        binding.localVideoContainer.setOnClickListener(v -> swapVideos());
         if (!timerStarted) {
             timerStarted = true;
             binding.inviteText.setVisibility(View.GONE);
